Finished downloads can only be removed one at a time, and removing one always deletes the video file from storage as well. A user who has watched several videos, or who wants to tidy the download list while keeping the files, has no way to do that. We want a single call that clears every completed download from the list and reports how many were cleared. The caller should choose whether the files on disk are deleted or kept. Unfinished downloads must not be touched, and observers should be told once after the whole batch.

At present `deleteDownload` is the only way to remove a job. It calls `job.cancel()` and then `mProvider.removeDownload(job)`. It builds the file path from `DownloadHelper.getAbsolutePath(job.getEntity(), DownloadHelper.getDownloadPath())` and deletes that file if it exists. Last, it calls `notifyObservers()`. Two things are tied together here that the download list needs to keep apart. Removing the record always removes the file. And each removal ends in its own notification.

These two ties cause the gap. A list screen that wants to clear all finished items has to call `getAllDownloads()`, filter the jobs itself, and call `deleteDownload` once per job. That fires `notifyObservers` once per job from this class. Each notification calls every registered observer on the calling thread, so the list activity, which probably reloads `getAllDownloads()` in its callback, rebuilds its list N times for N jobs. And there is no way at all to drop a finished entry while keeping the video the user downloaded.

I start by moving the body of `deleteDownload` into a private helper, `removeJob(job, deleteFile)`. The helper cancels the job and removes its row, and it deletes the file only when asked. It does not notify. `deleteDownload` then becomes `removeJob(job, true)` followed by `notifyObservers()`. That is the same sequence it runs today: cancel, remove row, delete file, notify. So every existing caller sees no difference. The comments about stopping the thread first and about the path coming from the download directory rather than `srcPath` move with the code they describe, so they stay true.

On top of the helper I add two public methods. `deleteDownloads(List<DownloadJob>, boolean deleteFiles)` removes each given job through `removeJob` and then notifies once. If the list is empty it returns early and notifies no one, so an empty clear does not make observers refresh for nothing. `clearCompletedDownloads(boolean deleteFiles)` collects the jobs from `getAllDownloads()` whose `getStatus()` equals `DownloadJob.STATUS_COMPLETED`. It passes them to `deleteDownloads` and returns how many it cleared, so the UI can show a count or hide the action when nothing matched. The status is probably an int constant, given how the test compares it, so I compare with `==`.

I considered putting only a boolean flag on `deleteDownload` and leaving the loop to callers. That keeps the one-notification-per-job behaviour, which is half the problem. I also considered doing the batch inside the provider. But the file handling and the observer list both live in this manager, so the batch belongs here, next to `deleteDownload`. The generic `deleteDownloads` is public because a selection-based delete on the list screen can use it directly. `clearCompletedDownloads` is the common case and saves every caller from writing the status filter.

Two cases need care. First, `getAllDownloads` is documented as returning a new list. Even so, I copy the matching jobs into a separate `ArrayList` before removing anything, so the removal never walks the list it is changing. Second, completed jobs still go through `job.cancel()`. For a finished job that should only set a stop flag no thread is reading, which is what `deleteDownload` already does for such jobs today. Jobs in any other status, such as waiting or running, are skipped entirely, so an active download is never cancelled by a clear.

The provider probably calls `notifyObservers` on its own in some of its methods. If `removeDownload` is one of them, the batch still causes one notification per row from there. This class adds only one at the end, compared with one per job now. That still has to be checked. If it turns out to be the case, it is a separate follow-up in the provider, and the API here stays correct either way.

Take an example with three jobs: two completed and one with status waiting. Today, clearing the two finished ones means two `deleteDownload` calls. Both files are deleted and this class notifies observers twice. After the change, `clearCompletedDownloads(false)` removes both completed rows, leaves both files on disk, notifies once and returns 2. The waiting job stays in the list, uncancelled. `clearCompletedDownloads(true)` does the same but also deletes both files.

A second example: with no completed jobs, the call returns 0, `deleteDownloads` receives an empty list and returns before `notifyObservers`, and nothing on disk or in the provider changes. The header comment of the class describes `deleteDownload`, so I extend it to mention the batch clear and the option to keep files. I also add the `java.util.List` import for the new parameter type.

A test can build on the existing service test, which already reaches three downloads with the third one completed. Calling `clearCompletedDownloads(false)` should return 1 and leave two downloads, none of them completed, with the completed file still present. With `true`, the file should be gone. A counting observer registered beforehand should see exactly one call from the manager. A second clear should return 0 without calling the observer. `deleteDownload` should still remove the file and notify once, as it does now.

@@ -2,8 +2,10 @@
  * Entry point for downloads. download turns the browser's MediaIt into a DownloadEntity and hands
  * it to DownloadService in an Intent. The provider stores and lists the jobs, and DownloadJob
  * calls notifyObservers after each change it posts, which calls every registered observer on the
- * calling thread. deleteDownload stops a job and removes its row and its file, and playVideo opens
- * a finished file in an external player along with playback data and the saved history.
+ * calling thread. deleteDownload stops a job and removes its row and its file. deleteDownloads and
+ * clearCompletedDownloads remove several jobs at once, optionally keeping their files, and notify
+ * the observers once at the end. playVideo opens a finished file in an external player along with
+ * playback data and the saved history.
  */
 package com.tellelix.download;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理：添加下载、观察者、删除、播放已下载的文件
@@ -108,15 +111,35 @@
 	 * 停止任务，删除记录和已下载的文件
 	 */
 	public void deleteDownload(DownloadJob job) {
-		// Flags the download thread to stop before its row and its file are removed.
-		job.cancel();
-		mProvider.removeDownload(job);
-		// The path comes from the download directory and the file name, not from srcPath.
-		File file = new File(DownloadHelper.getAbsolutePath(job.getEntity(), DownloadHelper.getDownloadPath()));
-		if (file.exists()) {
-			file.delete();
-		}
+		removeJob(job, true);
 		notifyObservers();
+	}
+
+	/**
+	 * 批量删除任务，可选择保留已下载的文件；全部删除后只通知一次观察者
+	 */
+	public void deleteDownloads(List<DownloadJob> jobs, boolean deleteFiles) {
+		if (jobs.isEmpty()) {
+			return;
+		}
+		for (DownloadJob job : jobs) {
+			removeJob(job, deleteFiles);
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * 清除所有已完成的任务，可选择保留已下载的文件；返回清除的数量
+	 */
+	public int clearCompletedDownloads(boolean deleteFiles) {
+		ArrayList<DownloadJob> completed = new ArrayList<DownloadJob>();
+		for (DownloadJob job : getAllDownloads()) {
+			if (job.getStatus() == DownloadJob.STATUS_COMPLETED) {
+				completed.add(job);
+			}
+		}
+		deleteDownloads(completed, deleteFiles);
+		return completed.size();
 	}
 
 	/**
@@ -168,4 +191,21 @@
 		// The history is keyed by the media mid, the same key playVideo uses to look it up.
 		playHistory.setHashid(info.getMid());
 	}
+
+	/**
+	 * 停止任务并删除记录，deleteFile为true时同时删除已下载的文件；不通知观察者
+	 */
+	private void removeJob(DownloadJob job, boolean deleteFile) {
+		// Flags the download thread to stop before its row and its file are removed.
+		job.cancel();
+		mProvider.removeDownload(job);
+		if (!deleteFile) {
+			return;
+		}
+		// The path comes from the download directory and the file name, not from srcPath.
+		File file = new File(DownloadHelper.getAbsolutePath(job.getEntity(), DownloadHelper.getDownloadPath()));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
